Presents that fall off screen are dropped silently, so the game can count deliveries but not misses. That makes it impossible to show the player a hit rate or to reward accurate throwing. Missed presents should be counted, and a delivery accuracy figure should be available.

Today a present leaves the controller in one of two ways. Either it goes down a chimney in draw(), which increments presentsDelivered, or clear() finds it offscreen, removes it from PresentList and destroys it. The second path records nothing. Once a present drops more than 35 units below the camera, or falls more than 50 units behind it, it is simply gone. Any score or end-of-round screen therefore knows how many presents hit, but not how many were thrown away.

The natural place to count a miss is the branch in clear() that already decides a present is lost. I increment a public presentsMissed there, right next to the existing remove and destroy calls. It sits beside presentsDelivered and is public in the same way, so callers that already read presentsDelivered through the static instance can read this one the same way.

I could have counted throws in generate() and worked out misses as throws minus deliveries. That would treat presents still in flight as misses, which gives a misleading figure mid-throw. Counting only presents that clear() discards keeps both counters about finished throws.

On top of the two counters I add an accuracy method that returns delivered divided by delivered plus missed, as a float between 0 and 1. With no finished throw yet, the sum is zero. It returns 0 rather than dividing by zero, so a fresh round reads 0 instead of NaN.

Some edge cases follow from the existing logic. isOffscreen returns false for a null body, so such a present is never counted as missed. That matches the fact that it is never removed either. A present delivered in draw() is taken out of PresentList before clear() runs over the list, so it cannot be counted on both sides.

As an example, after three chimney hits and one present falling off the bottom, the current code reports presentsDelivered of 3 and has no trace of the fourth throw. With the change, presentsMissed is 1 and accuracy is 3 / 4 = 0.75. A test should push a present offscreen, call clear(), and check that presentsMissed becomes 1 while presentsDelivered stays unchanged. It should also check that accuracy is 0 before any present has finished.

@@ -20,6 +20,7 @@
 	private long cachepower;
 	private OrthographicCamera camera;
 	public int presentsDelivered = 0;
+	public int presentsMissed = 0;
 	public boolean cached = true;
 	private int id = 0;
 	public static PresentController instance = null;
@@ -156,8 +157,21 @@
 			if(isOffscreen(present.body)){
 				presentIt.remove();
 				present.destroy();
+				// A present that leaves the screen without reaching a chimney counts as a miss.
+				presentsMissed++;
 			}
 		}
+	}
+	
+	/**
+	 * Share of finished throws that went down a chimney, from 0 to 1. Presents still in flight
+	 * count for neither side; with no finished throw yet the result is 0.
+	 */
+	public float getAccuracy(){
+		int finished = presentsDelivered + presentsMissed;
+		if(finished == 0)
+			return 0f;
+		return (float)presentsDelivered / finished;
 	}
 
 
